Reaching a new stage on a path barely registers on the potential orb. One more dot lights and the colour may change, but nothing else marks one of the biggest moments of progression. A point gain gets a floating "+N PP" and a flash, yet a stage advance gets less.

When the player's stage on their current path goes up, the orb should celebrate it visibly: sparks ringing out from the orb, the newly lit dot blinking, and the new stage's name rising above the orb for a couple of seconds.

This must not fire on joining, on switching paths, or with the orb turned off.

Today the tick handler tracks one thing for feedback: `lastPoints`, compared against the current path's points each tick. A rise on an unchanged path adds a `Floater` and sets `flash = 10`. A change of path only resets the baseline, and with no player the baseline goes back to -1. Stage is never remembered from one tick to the next. The render path reads `d.stage(d.path())` fresh each frame to work out how many dots are lit (`lit = 1 + stage`). So when the stage goes from 1 to 2, the only visible difference is that three dots are lit instead of two. If points rose on the same tick, a "+N PP" floater and a flash appear as well, and that is all.

The fix follows the pattern already in the file. I remember the stage the same way points are remembered, with a `lastStage` that uses -1 for "no baseline yet". When it rises on an unchanged path, I start a countdown called `burst`, just as `flash` counts down from 10. I also need to know which stage the burst is celebrating, because the name and the blinking dot refer to it. A `burstStage` field holds that. A fixed `BURST` length of 40 ticks gives two seconds, longer than the 30-tick floater life. That fits an event rarer and bigger than a point gain.

The baseline rules have to match the points logic exactly, or joining a world would set off a burst. The stage is computed as -1 when `d.path()` is null, so "no path" and "no baseline" look alike and never count as a rise. In the path-change branch I record `lastStage = stage` and also clear `burst`, because a burst still running for the old path would otherwise show the old path's stage name under the new path's colours. In the no-player branch I reset `lastStage` to -1 and `burst` to 0. That mirrors `lastPoints = -1` and `FLOATERS.clear()`.

The existing `else if` for points has to become an `else` block holding two independent checks. A stage rise and a point gain can happen on the same tick, and both should react. I keep the point check unchanged inside it. After the branches, `lastStage = stage` runs every tick next to `lastPoints = points`, and `burst` is decremented next to `flash`.

On rejoining, `lastPath` survives the null-player ticks while `lastStage` is -1. So the first tick back takes the same-path branch, finds `lastStage < 0`, and only records the stage, exactly as `lastPoints` does. A fresh client with `lastPath` still null and a player who already has a path takes the path-change branch instead, which also only records. If the stage jumps by two in one tick, `burstStage` simply holds the final stage.

For the visuals I want three parts that read at HUD scale without new textures, since the sheet is a fixed 64 by 40 and I cannot add art. The first is a ring of twelve sparks drawn with `g.fill`, centred on the orb. Their radius eases out from 9 (the orb's edge) to 25 as the burst ages, and they fade with the same alpha-from-age scheme the floaters use. The spark colour is the orb colour lightened by 70 per channel, which is the treatment the wavy surface line already uses.

Rather than copy that long channel expression a second time, I pull it into a small `lighten` helper and have `surface` call it too. The surface line's pixels come out identical. Every other spark becomes a 3-pixel plus so the ring has some texture.

The second part is the dot for the new stage. Its index is `burstStage`, because `lit = 1 + stage` makes dot `stage` the newest lit one. It blinks white every three ticks while the burst runs. I give the blink priority over the lit colour and over the "ready" beat, and I let it pick the lit sprite, so the blink shows even if the stage somehow drops during the burst.

The third part is the stage name. There is already a translation key per stage: the tooltip builds `"quintessence.stage." + d.path().id() + "." + stage`. That key probably exists for every stage of every path, since the tooltip shows it for whatever stage the player is on. Reusing it means no new language entries. The title fades in over the first quarter of the burst, holds, fades out over the last quarter, and rises 6 px.

The title's placement matters. Floaters start at `y - 6` and rise 14 px, so their top edge never goes above `y - 20`. The title starts at `y - 32`, and with the font's nine-pixel line it ends at `y - 23`, so it never overlaps a "+N PP". That is important because a stage advance will often come with a point gain on the same tick.

I considered reusing `flash` for the celebration by setting it on a stage rise. That is too short at ten ticks, and it cannot be told apart from an ordinary gain. I also considered pushing a special `Floater`, but the record carries an amount and a birth tick, it is drawn as "+N PP", and it is pruned at 30 ticks. Bending it to carry a component and a different lifetime would muddy code that works. A separate countdown keeps the two kinds of feedback independent.

Rendering guards: the burst block runs only when `burst > 0 && d.path() != null`. The `null` check is belt and braces, since a path change clears `burst` anyway. It sits after the floaters and before `return true`, so when `render` returns false early for the OFF shape, nothing is drawn. The tick still counts down in that case, so turning the orb back on never replays a stale burst.

Age is `min(1, (BURST - burst + partial) / BURST)`. The tick that sets `burst` to 40 also decrements it to 39, so the first frame shows an age of (1 + partial) / 40, just past zero. On that frame the sparks sit at radius 9 with alpha near 255 and the title is nearly invisible. Halfway, at age 0.5, the eased value is 1 - 0.25 = 0.75, so the sparks sit at radius 9 + 16 × 0.75 = 21 with alpha 127, while the title is fully opaque at y - 35. Under the present code the same moment shows nothing beyond the extra lit dot.

A test should pin down several cases. Stepping a stage from 1 to 2 on the same path should draw the stage-2 name somewhere above the orb within the next frames. Switching path, or the first tick after the player appears, should draw no such string. A burst should end, with the string gone, after 40 ticks. And a point gain on the same tick should still produce its "+N PP" floater alongside the title. The existing hover test reads strings near the orb's box and is unaffected outside a burst.

@@ -26,6 +26,7 @@
 /**
  * The potential orb centred above the hotbar, drawn as an orb or a square per {@link QClientConfig.PotentialShape}.
  * The fill follows {@link Paths#fill} and eases toward its target so gains flow in rather than snap; five dots above show the stage, and point gains float up as "+N PP".
+ * Reaching a new stage on the same path sets off a burst: sparks ring out from the orb, the new dot blinks, and the stage's name rises above.
  */
 public final class PotentialOrb {
 
@@ -47,6 +48,12 @@
      */
     private static int lastPoints = -1, tick, flash;
     private static ManaPath lastPath;
+    /**
+     * The stage seen last tick, -1 for no baseline yet, like lastPoints. A rise on the same path
+     * starts a burst that counts down from BURST ticks; burstStage is the stage it celebrates.
+     */
+    private static int lastStage = -1, burst, burstStage;
+    private static final int BURST = 40;
 
     /// tint for the orb, dots and floaters: hybrid colour, a rainbow cycle from stage 4, the aspect colour on the natural path, else the path colour.
     public static int color(PathData d, int time) {
@@ -83,21 +90,36 @@
         tick++;
         if (p == null) {
             lastPoints = -1;
+            lastStage = -1;
+            burst = 0;
             FLOATERS.clear();
             return;
         }
         PathData d = p.getData(QAttachments.PATHS);
         int points = d.path() == null ? 0 : d.points(d.path());
-        // A path change only resets the baseline. Points from another path never appear as a gain.
+        int stage = d.path() == null ? -1 : d.stage(d.path());
+        // A path change only resets the baselines. Points or stages from another path never appear
+        // as a gain, and a burst still running for the old path stops.
         if (d.path() != lastPath) {
             lastPath = d.path();
             lastPoints = points;
-        } else if (lastPoints >= 0 && points > lastPoints) {
-            FLOATERS.add(new Floater(points - lastPoints, tick));
-            flash = 10;
+            lastStage = stage;
+            burst = 0;
+        } else {
+            if (lastPoints >= 0 && points > lastPoints) {
+                FLOATERS.add(new Floater(points - lastPoints, tick));
+                flash = 10;
+            }
+            // A stage rise on the same path starts the burst; with no baseline yet it only records.
+            if (lastStage >= 0 && stage > lastStage) {
+                burst = BURST;
+                burstStage = stage;
+            }
         }
         lastPoints = points;
+        lastStage = stage;
         if (flash > 0) flash--;
+        if (burst > 0) burst--;
         // drift the shown level toward the true one: level-ups rise with satisfying lag
         float target = d.path() == null ? 0 : Paths.fill(points, d.viewFloor(), d.viewNext(), d.stage(d.path()));
         // Closes 12% of the gap each tick, so 0 toward 1 gives 0.12, then 0.2256. Within 0.003 it
@@ -157,11 +179,15 @@
             // The middle dot sits 1 px higher and the outer pair 1 px lower, with dots 4 px apart.
             int dy = y - 3 - (i == 2 ? 1 : (i == 1 || i == 3 ? 0 : -1));
             boolean on = i < lit, beat = ready && i == lit && (int) (time / 5) % 2 == 0;
-            if (on)
+            // The dot for a freshly reached stage blinks white while the burst runs.
+            boolean fresh = burst > 0 && i == burstStage && (int) (time / 3) % 2 == 0;
+            if (fresh)
+                g.setColor(1, 1, 1, 1);
+            else if (on)
                 g.setColor(r, gr, b, 1f);
             else if (beat)
                 g.setColor(1, 1, 1, 1);
-            g.blit(SHEET, dx - 1, dy, on || beat ? 3 : 0, 36, 3, 3, 64, 40);
+            g.blit(SHEET, dx - 1, dy, on || beat || fresh ? 3 : 0, 36, 3, 3, 64, 40);
             g.setColor(1, 1, 1, 1);
         }
 
@@ -178,6 +204,12 @@
             g.drawString(font, s, x + SIZE / 2 - font.width(s) / 2, (int) (y - 6 - age * 14),
                     (alpha << 24) | (rgb & 0xFFFFFF), true);
         }
+        // stage-up burst: sparks ring out from the orb and the new stage's name rises above it
+        if (burst > 0 && d.path() != null) {
+            float age = Math.min(1f, (BURST - burst + partial) / BURST);
+            sparks(g, x, y, rgb, age, time);
+            stageTitle(g, font, d, x, y, rgb, age);
+        }
         return true;
     }
 
@@ -188,13 +220,52 @@
         // px on each side.
         double dyc = sy - (y + 8.5), half = Math.sqrt(Math.max(0, 8.3 * 8.3 - dyc * dyc));
         int x0 = (int) Math.ceil(x + 8.5 - half + 1), x1 = (int) Math.floor(x + 8.5 + half - 1);
-        // Each channel is raised by 70 and capped at 255.
-        int light = 0xFF000000 | (Math.min(255, ((rgb >> 16) & 255) + 70) << 16) | (Math.min(255, ((rgb >> 8) & 255) + 70) << 8) | Math.min(255, (rgb & 255) + 70);
+        int light = lighten(rgb);
         for (int px = x0; px <= x1; px++) {
             // Where the sine is above 0.3 the pixel is raised 1 px.
             int wave = Math.sin(time * 0.15 + px * 0.9) > 0.3 ? 1 : 0;
             g.fill(px, sy - wave, px + 1, sy - wave + 1, light);
         }
+    }
+
+    /// rgb with each channel raised by 70 and capped at 255, fully opaque.
+    private static int lighten(int rgb) {
+        return 0xFF000000 | (Math.min(255, ((rgb >> 16) & 255) + 70) << 16) | (Math.min(255, ((rgb >> 8) & 255) + 70) << 8) | Math.min(255, (rgb & 255) + 70);
+    }
+
+    /// the stage-up ring: twelve sparks that fly out from the orb's centre, turn slowly and fade.
+    private static void sparks(GuiGraphics g, int x, int y, int rgb, float age, float time) {
+        int alpha = (int) (255 * (1 - age));
+        if (alpha < 8) return;
+        float cx = x + SIZE / 2f, cy = y + SIZE / 2f;
+        // Eases out, so the sparks leave fast and settle: radius 9 at the start, 25 at the end.
+        float ease = 1 - (1 - age) * (1 - age);
+        float radius = 9 + 16 * ease;
+        int light = (alpha << 24) | (lighten(rgb) & 0xFFFFFF);
+        for (int i = 0; i < 12; i++) {
+            double angle = i * Math.PI / 6 + time * 0.02;
+            int sx = Math.round(cx + (float) Math.cos(angle) * radius);
+            int sy = Math.round(cy + (float) Math.sin(angle) * radius);
+            // Every other spark is a 3 px plus, the rest single pixels.
+            if (i % 2 == 0) {
+                g.fill(sx - 1, sy, sx + 2, sy + 1, light);
+                g.fill(sx, sy - 1, sx + 1, sy + 2, light);
+            } else {
+                g.fill(sx, sy, sx + 1, sy + 1, light);
+            }
+        }
+    }
+
+    /// the new stage's name over the orb: fades in over the first quarter, holds, then fades out, rising 6 px throughout.
+    private static void stageTitle(GuiGraphics g, Font font, PathData d, int x, int y, int rgb, float age) {
+        float fade = age < 0.25f ? age / 0.25f : age > 0.75f ? (1 - age) / 0.25f : 1f;
+        int alpha = (int) (255 * fade);
+        if (alpha < 8) return;
+        Component name = Component.translatable("quintessence.stage." + d.path().id() + "." + burstStage);
+        // Sits above the PP floaters, which rise no higher than 20 px over the orb.
+        int ty = (int) (y - 32 - age * 6);
+        g.drawString(font, name, x + SIZE / 2 - font.width(name) / 2, ty,
+                (alpha << 24) | (rgb & 0xFFFFFF), true);
     }
 
     @SubscribeEvent
